The app-open ad manager keeps a loaded ad for as long as the process lives and shows whatever is cached the next time the app comes to the foreground. App-open ads are only meant to be shown within a few hours of loading, so an ad loaded in the morning can be shown in the evening. An ad that has already been shown can also stay cached and be offered again. The manager should show only a recently loaded ad that has not been shown yet. It should discard anything else and request a fresh one, so that foregrounding does not show stale or spent ads.

Today `loadAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows the cached ad whenever `appOpenAd != null` and `isAdShowing` is false. Nothing records when the ad arrived. The only assignment in `onAdLoaded` is `appOpenAd = ad`, and the field comment itself says nothing in the class ever sets it back to null. So once a load succeeds, that one ad object is treated as good for the rest of the process.

That causes two problems. The first is expiry. App-open ads are intended to be shown within about four hours of loading. A user who opens the app, leaves it in the background for an afternoon and comes back gets the old ad, and `loadAd` refuses to fetch a replacement because the field is non-null. Nothing in this class ever breaks that loop. The second is reuse. After `appOpenAd.show(currentActivity)` the field still holds the same ad, and an ad of this kind is single-use. Whether the next foregrounding reloads then depends entirely on what `AppOpenAdCallback` does on dismissal. It probably clears the field and resets `isAdShowing`, but that still has to be checked. The manager should not depend on it to avoid handing a spent ad to `show` again.

The fix has two parts. First, the manager needs to know the load time, so `onAdLoaded` also stores `System.currentTimeMillis()` in a new private `loadTime` field. Second, one private check decides whether the cached ad may be used. It needs a non-null ad whose age is at least zero and below a four-hour constant. Both `loadAd` and `onStart` ask that same question, so they cannot disagree about what counts as usable. I keep the constant and the helper private. The public fields `appOpenAd`, `isAdShowing`, `application` and `currentActivity` keep their names and types, because other code, probably including the callback class, reads them.

In `loadAd`, the early return now happens only when a fresh ad is cached. Otherwise the method nulls `appOpenAd` before building the request. A stale ad is dropped even when `canLoadAds` is false or the remote-config unit ID is empty, which is the right outcome, because an expired ad should never be shown either way. I considered only refusing to show stale ads in `onStart` and leaving `loadAd` alone. That would still leave `loadAd` short-circuiting on a non-null expired ad, so no replacement would ever be requested.

In `onStart`, the show branch now uses the availability check. It copies the ad into a local, clears `appOpenAd`, attaches the `AppOpenAdCallback` and sets `isAdShowing` as before, and then calls `show` on the local. Clearing before showing makes the cache hold only unshown ads. If the callback also nulls the field on dismissal, that is harmless. If it calls `loadAd` on dismissal, that call now actually issues a request instead of bailing out on the spent ad. The else branch still calls `loadAd`, and that call now also takes care of discarding a stale ad.

A negative age, which happens if the wall clock moves backwards after loading, is treated as unavailable. The ad is then dropped and reloaded rather than trusted indefinitely. That costs at most one extra request in an unusual situation. Using `SystemClock.elapsedRealtime` would avoid the clock issue, but it needs a new import and a different time base. The simple wall-clock comparison matches the four-hour granularity well enough.

Here is a concrete case. An ad loads at time T and the app is foregrounded at T plus five hours. Under the present lines `appOpenAd != null` holds, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. So the check fails, the else branch runs, `loadAd` nulls the field and requests a new ad, and that ad is shown on a later foregrounding. In a second case the app is foregrounded ten minutes after T. Both versions show the ad, but the new version leaves `appOpenAd` null afterwards. A foregrounding at T plus twenty minutes then requests a fresh ad even if the dismissal callback never touched the field, while the old version would have tried to show the same ad again.

One behavioural difference is worth noting. If `onStart` somehow runs while `isAdShowing` is true, `loadAd` now finds the field empty and starts a request during the show. Before, the non-null spent ad would have blocked it. Loading the next ad while one is on screen is harmless and is what the cache is for. This also seldom happens, because the ad overlay keeps the process in the foreground.

Two comments change to stay truthful. The field comment on `appOpenAd` now says the field is cleared when the ad is handed over for showing or has expired. The comment above the early return in `loadAd` now explains that only a fresh ad stops the request. The class header still holds: `onStart` either shows the cached ad or calls `loadAd`, and a foregrounding with nothing usable only loads.

A test should pin down three things with a controllable clock and a fake ad. An ad younger than four hours is shown and the field is null afterwards. An ad exactly four hours old or older is not shown, and a new load is requested. A second `onStart` after a show triggers a load rather than a second `show` call on the same object.

@@ -28,9 +28,19 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until a load succeeds; nothing in this class sets it back to null.
+     * App-open ads are only valid for a limited time after loading; a cached ad older than this
+     * is treated as expired and discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until a load succeeds; set back to null when the ad is handed over for showing or when
+     * it has expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time, from System.currentTimeMillis(), at which appOpenAd was loaded.
+     */
+    private long loadTime = 0L;
     /**
      * Static, so it is shared by all instances; this class sets it before showing and never resets
      * it.
@@ -46,10 +56,12 @@
     }
 
     public final void loadAd() {
-        // With an ad already cached, no new request is made.
-        if (appOpenAd != null) {
+        // With a fresh ad already cached, no new request is made; an expired one is dropped so
+        // that a replacement can be requested.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
 
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -57,6 +69,7 @@
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -76,14 +89,29 @@
     }
 
 
+    /**
+     * Whether a cached ad exists and was loaded recently enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (AppUtils.canLoadAds(application)) {
-            if (!isAdShowing && appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(
+            if (!isAdShowing && isAdAvailable()) {
+                AppOpenAd ad = appOpenAd;
+                // An app-open ad can be shown only once, so the cache is cleared before showing
+                // and the next foregrounding requests a new one.
+                appOpenAd = null;
+                ad.setFullScreenContentCallback(
                         new AppOpenAdCallback(this));
                 isAdShowing = true;
-                appOpenAd.show(currentActivity);
+                ad.show(currentActivity);
             } else {
                 loadAd();
             }
